The quantifier-lifting rule in SumTermRule is hard to follow. Every check for "this operand carries the context quantifier" is spelled out as a type test, a cast and two field reads, nested several levels deep. The right-operand lift is written twice, once for a left operand with a different quantifier and once for an unquantified one. Please make the matching read flat and say each case once, without changing any result.

Today `rewrite` tests one thing over and over: is a given expression a `UnaryNode` whose quantifier equals `contextQuantifier`? Each time for an operand this is written out in full as an `instanceof`, a cast to `quantLeft` or `quantRight`, a read of `body()` and `quantifier()`, then an `Objects.equals` test. Because the `left instanceof UnaryNode` test wraps everything else, the right-side lift appears twice. One copy sits inside that wrapper for a left operand with a different quantifier. The other sits after it for a left operand that is not a `UnaryNode` at all. The two copies build exactly the same `Rewritten`. The inner one is redundant, because if it were removed control would fall through to the outer copy anyway. The same test shows up a fifth time for `e` itself before `descend()`.

I want one small private predicate, `isQuantifiedBy(Expr, Quantifier)`, that keeps the argument order `Objects.equals(q, node.quantifier())` exactly as the current code has it. With it, the binary branch computes two booleans up front. If the left operand matches, it tries the merge and then the left lift. Otherwise, if the right operand matches, it does the right lift. The `descend()` check collapses to a single call. I considered Java pattern-matching `instanceof`, but nothing here shows the language level allows it. The file's own style is explicit casts, so the casts stay. They now happen only after the predicate has proven the type.

Order of decisions must not move. Left wins over right, and the neutral-pair merge is tried only when both sides match. A left operand that matches with a non-distributing operator still shifts the whole right operand. The comment describing that case stays above the left branch. Two comments are now wrong: one for "different quantifier" and one for "not quantified at all". Since those two paths are now one, I merge them into a single comment. The old code called `body()` before comparing quantifiers. The new code calls it only after a match. That is only observable if `body()` has side effects, which for an accessor is probably not the case. Passing a `Term` to the `Expr` parameter relies on `Term` being an `Expr`, which the existing `(Term) e` casts suggest. I still have to check that it compiles.

For example, take `forall A and forall B` with `contextQuantifier` equal to `AllQuantifier.INSTANCE`. Both booleans are true and `isNeutralPair` returns true, so the result is `forall (A and B)` with no shift, as before. Now take `exists A and forall B` under the same quantifier. The left boolean is false and the right is true, so the result is `forall (shift(exists A, 0, 1) and B)`. The old inner copy produced exactly this too.

A test should pin down four cases. The first is both sides matching under `and`/forall and under `or`/exists. The second is forall with `or` on both sides, which must shift the right operand. The third is a mismatched left quantifier and the fourth an unquantified left operand, both lifting the right. A `UnaryNode` with the context quantifier must still reach `descend()`, and anything else must come back `Unchanged`.

@@ -34,58 +34,35 @@
               t.s_2 op = b.op();
               final Term left = b.left();
               final Term right = b.right();
-          if (left instanceof UnaryNode) {
-            final UnaryNode quantLeft = (UnaryNode) left;
-                final Term leftInner = quantLeft.body();
-                final Quantifier leftQuant = quantLeft.quantifier();
-            // When the left operand matches, the both-sides merge is tried first. Otherwise the
-            // left body is kept and the whole right operand is shifted, even when the right
-            // operand has the same quantifier with an operator it does not distribute over: forall
-            // A or forall B becomes forall (A or shift(forall B)).
-            if (Objects.equals(contextQuantifier, leftQuant)) {
-              if (right instanceof UnaryNode) {
-                final UnaryNode quantRight = (UnaryNode) right;
-                    final Term rightInner = quantRight.body();
-                    final Quantifier rightQuant = quantRight.quantifier();
-                if (Objects.equals(contextQuantifier, rightQuant)) {
-                  if (isNeutralPair(op, leftInner, rightInner, contextQuantifier)) {
-                    // Both bodies sit under one binder here, so neither is shifted: forall A and
-                    // forall B gives forall (A and B).
-                    return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, leftInner, rightInner)), contextQuantifier);
-                  }
-                }
-              }
-              return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, leftInner, IndexShiftHelper.INSTANCE.shiftTerm(right, 0, 1))), contextQuantifier);
-            }
-            // The left operand has a different quantifier, so it is shifted whole while the right
-            // body is lifted.
-            if (right instanceof UnaryNode) {
-              final UnaryNode quantRight = (UnaryNode) right;
-                  final Term rightInner = quantRight.body();
-                  final Quantifier rightQuant = quantRight.quantifier();
-              if (Objects.equals(contextQuantifier, rightQuant)) {
-                return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, IndexShiftHelper.INSTANCE.shiftTerm(left, 0, 1), rightInner)), contextQuantifier);
+          final boolean leftLifts = isQuantifiedBy(left, contextQuantifier);
+          final boolean rightLifts = isQuantifiedBy(right, contextQuantifier);
+          // When the left operand matches, the both-sides merge is tried first. Otherwise the
+          // left body is kept and the whole right operand is shifted, even when the right
+          // operand has the same quantifier with an operator it does not distribute over: forall
+          // A or forall B becomes forall (A or shift(forall B)).
+          if (leftLifts) {
+            final Term leftInner = ((UnaryNode) left).body();
+            if (rightLifts) {
+              final Term rightInner = ((UnaryNode) right).body();
+              if (isNeutralPair(op, leftInner, rightInner, contextQuantifier)) {
+                // Both bodies sit under one binder here, so neither is shifted: forall A and
+                // forall B gives forall (A and B).
+                return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, leftInner, rightInner)), contextQuantifier);
               }
             }
+            return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, leftInner, IndexShiftHelper.INSTANCE.shiftTerm(right, 0, 1))), contextQuantifier);
           }
-          // The left operand is not quantified at all, and the right side is lifted the same way.
-          if (right instanceof UnaryNode) {
-            final UnaryNode quantRight = (UnaryNode) right;
-                final Term rightInner = quantRight.body();
-                final Quantifier rightQuant = quantRight.quantifier();
-            if (Objects.equals(contextQuantifier, rightQuant)) {
-              return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, IndexShiftHelper.INSTANCE.shiftTerm(left, 0, 1), rightInner)), contextQuantifier);
-            }
+          // The left operand is unquantified or carries a different quantifier, so it is shifted
+          // whole while the right body is lifted.
+          if (rightLifts) {
+            final Term rightInner = ((UnaryNode) right).body();
+            return new Rewritten(this, new UnaryNode(contextQuantifier, new BinaryNode(op, IndexShiftHelper.INSTANCE.shiftTerm(left, 0, 1), rightInner)), contextQuantifier);
           }
         }
-        if (e instanceof UnaryNode) {
-          final UnaryNode u = (UnaryNode) e;
-              final Quantifier q = u.quantifier();
-          if (Objects.equals(contextQuantifier, q)) {
-            // A node already under the context quantifier is not rewritten at this level and is
-            // handed to descend.
-            return descend();
-          }
+        if (isQuantifiedBy(e, contextQuantifier)) {
+          // A node already under the context quantifier is not rewritten at this level and is
+          // handed to descend.
+          return descend();
         }
         if (!(e instanceof Term)) {
           throw new MatchError(e);
@@ -110,6 +87,11 @@
         return rewrite(e, (Quantifier) contextQuantifier);
     }
 
+    // True when e is a quantifier node whose quantifier equals the context quantifier q.
+    private static boolean isQuantifiedBy(Expr e, Quantifier q) {
+        return e instanceof UnaryNode && Objects.equals(q, ((UnaryNode) e).quantifier());
+    }
+
     // The universal quantifier distributes over "and", the existential one over "or".
     private final boolean isNeutralPair(t.s_2 op, Term leftInner, Term rightInner, Quantifier q) {
         // Only these two pairs give true; forall with "or", exists with "and", and any other
